The detection table's backup on the SD card falls behind the table. A backup is written at most once an hour, but a request that comes sooner is dropped rather than postponed, so the last changes of a session may never reach the file. Removing missing paths and recording md5 values never request a backup. A failed write still blocks any new attempt for a full hour. The backup should still be written at most once an hour, but no request should be lost, every kind of row change should lead to one, and a failed write should be retried soon.

Today saveToSDcard compares the current time with lastSaveTime. If less than 3600 * 1000 ms have passed, it returns and nothing is remembered. Otherwise it stores the current time in lastSaveTime and starts a fresh Thread. That thread creates the data directory, reads getAll(), skips an empty result, and writes the list through writeObjectFile. Only the two insertPhotoInfo overloads call it. Detection probably inserts one photo at a time, since DetectService calls insertPhotoInfo(info) per file. So in a typical run the first insert is backed up, and every insert in the following hour is covered only if some later insert happens to arrive after the hour has passed.

Here is an example. A backup runs at time T, so lastSaveTime becomes T. At T+1,800,000 ms a new photo is detected. The call returns because 1,800,000 is less than 3,600,000, and that row is not in the backup. If detection then stops, the row stays out of the file until some unrelated insert much later. The backup is what gets read back when the table has been lost, so that row would be missing after a restore.

There are two more gaps in the same code. Both removeUnExistPath overloads, insertMd5 and insertMD5 change rows but never call saveToSDcard, and the comment on the list overload says so. RequestService prunes vanished files and UploadingPhoto records md5 values through these methods, so the backup can keep paths the table has dropped and can miss md5 rows. Also, lastSaveTime is set before the thread even reads the table. A write that throws, fails to rename, or finds no rows therefore blocks any new attempt for an hour. lastSaveTime is also read and written from whatever thread calls insertPhotoInfo, with no synchronization.

The hourly cap is worth keeping, because each backup serializes the whole table. What needs to change is that a throttled request gets postponed instead of dropped. The model I want has one pending backup at most. The first request in an interval schedules a backup for the moment the interval ends. Later requests see that one is pending and return, because the pending backup calls getAll() when it runs and so picks up their changes anyway. With this, the call at T+1,800,000 schedules a backup 1,800,000 ms later, and any call before that returns at once.

For the scheduling I use a single-threaded ScheduledExecutorService from java.util.concurrent, with a thread factory that makes its thread a daemon. The code already spawns threads, and I could keep doing that with a sleep, but a sleeping thread per request is wasteful. Two such threads could also race each other. One executor thread runs backups strictly one after another, and a delayed task needs no thread until it is due. The ignore-list writers stay as they are. They still take lock, and the backup task takes lock too, so file access remains serialized.

The bookkeeping lives in two fields, nextSaveTime and savePending, guarded by a new monitor, saveStateLock. It is held only briefly and never while lock or DataBase.lockObj is held. That keeps it out of the existing lock order, where lock comes first and then lockObj inside getAll. nextSaveTime starts at 0, so the delay for the first request is negative, is clamped to 0 by Math.max, and the first backup runs at once, as it does today.

Timing needs care. When the task starts, it first checks whether it started before nextSaveTime. That can happen when a backup finished after this task was scheduled. In that case it reschedules itself for the remaining time and stays pending. Otherwise it clears savePending before it reads the table. A change committed from then on requests a backup of its own, so nothing slips between the read and the flag. That new request sees the old nextSaveTime, which is already past, and gets delay 0. It therefore runs right after the current write and is pushed back to the new nextSaveTime by that same start check. Writes stay at least an hour apart.

Outcomes now set nextSaveTime instead of the request time. A successful write sets it to the start time plus SAVE_INTERVAL. An empty table writes nothing and leaves nextSaveTime alone, so the previous backup survives as it does today. That keeps the empty case from blocking the next real change. WelcomeActivity probably refills an empty table from getAllFromSDcard through insertPhotoInfo, and this matters there. A failure covers an exception from getAll, a stream error, or a rename that fails twice. On failure nextSaveTime becomes the start time plus RETRY_INTERVAL, five minutes, and a retry is scheduled if none is pending. The table still differs from the file, so it should be retried even if no new change arrives. If a backup is already pending, its start check moves it to the retry time.

To tell a real write from a failed one, writeObjectFile has to report the result. It now returns true only when the temporary file has been renamed onto the target, either on the first rename or on the retry after deleting the target. The ignore-list writers ignore the return value, so they behave as before. The comments about the rename sequence and the cleanup in finally stay true.

Next, removeUnExistPath (both overloads), insertMd5 and insertMD5 call saveToSDcard after their synchronized block, as insertPhotoInfo already does. That way lockObj is released before anything is scheduled. insertMD5 currently returns from inside its synchronized block when the map is null or empty. I move that check before the block so an empty call still opens nothing and also schedules nothing. The early returns for an empty list or empty path in removeUnExistPath come before the new call, so those also request no backup. deleteAll stays without a backup request, so a deliberate wipe does not affect the file.

There is one edge case. If removeUnExistPath removes the last rows, the requested backup finds an empty table and writes nothing, so the file keeps the removed rows. That matches how an empty table has always been treated. I say so in the comment rather than start writing empty backups, because a restore may depend on the file never being empty. I also fix the comments this makes false: the class header, the deleteAll note, the removeUnExistPath and insertMD5 notes, and the old lastSaveTime example, which becomes an example for saveToSDcard.

Callers see no new signatures or return values. Backups just happen later and more reliably. A test should check several things. Two inserts within an hour of a backup should lead to exactly one more write, at the end of the interval, containing both rows. A removal should lead to a backup without the removed path. A failed write should be retried after the shorter interval, not an hour later. An empty table should leave the existing file unchanged.

@@ -3,8 +3,10 @@
  * ignore-path lists to serialized files in CommonData.SD_DATA_Dir. Every database method holds
  * DataBase.lockObj, opens the database from the BrireNixOpenHelper singleton and closes it before
  * returning, so table calls run one at a time and no handle outlives a call. Both insertPhotoInfo
- * overloads end by calling saveToSDcard, which may start a background thread that reads getAll()
- * and writes the backup file. A second monitor, lock, serializes all file reads and writes. Files
+ * overloads, insertMd5, insertMD5 and both removeUnExistPath overloads end by calling saveToSDcard.
+ * It keeps at most one backup pending on a single background thread, which reads getAll() and
+ * writes the backup file no sooner than an hour after the last successful write. A second
+ * monitor, lock, serializes all file reads and writes. Files
  * are written through a temporary file and renamed into place, and are read through a stream that
  * resolves only the classes named in isExpectedClass.
  */
@@ -32,6 +34,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DetectTable {
 
@@ -211,8 +217,8 @@
 	}
 
 	/**
-	 * No backup is triggered here. Because saveToSDcard skips an empty table, the backup file
-	 * keeps the last non-empty contents.
+	 * No backup is requested here. A backup never writes an empty table, so the backup file keeps
+	 * the last non-empty contents.
 	 */
 	public static void deleteAll() {
 		synchronized (DataBase.lockObj) {
@@ -305,8 +311,9 @@
 	}
 
 	/**
-	 * A null or empty list returns before the database is opened. Otherwise all deletes share one
-	 * transaction. Removal does not trigger a backup.
+	 * A null or empty list returns before the database is opened and requests no backup. Otherwise
+	 * all deletes share one transaction, and a backup is requested afterwards. If the removal
+	 * leaves the table empty, that backup writes nothing and the file keeps its earlier rows.
 	 */
 	public static void removeUnExistPath(ArrayList<String> removeList) {
 		if (removeList == null || removeList.size() <= 0)
@@ -321,6 +328,7 @@
 			db.endTransaction();
 			db.close();
 		}
+		saveToSDcard();
 	}
 
 	public static void removeUnExistPath(String filePath) {
@@ -331,6 +339,7 @@
 			db.execSQL("delete from " + TABLE_NAME + " where " + FILE_PATH + "=?", new String[]{filePath});
 			db.close();
 		}
+		saveToSDcard();
 	}
 
 	/**
@@ -491,16 +500,18 @@
 			db.endTransaction();
 			db.close();
 		}
+		saveToSDcard();
 	}
 
 	/**
 	 * Each entry becomes one new row (key to FILE_PATH, value to FILE_MD5), all in one
-	 * transaction. A null or empty map returns before the database is opened.
+	 * transaction, and a backup is requested afterwards. A null or empty map returns before the
+	 * database is opened and requests no backup.
 	 */
 	public static void insertMD5(Map<String, String> map) {
-		synchronized (DataBase.lockObj) {
-			if (map == null || map.size() == 0)
-				return;
+		if (map == null || map.size() == 0)
+			return;
+		synchronized (DataBase.lockObj) {
 			SQLiteDatabase db = BrireNixOpenHelper.getInstance().getReadableDatabase();
 			db.beginTransaction();
 			Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
@@ -517,6 +528,7 @@
 			db.endTransaction();
 			db.close();
 		}
+		saveToSDcard();
 	}
 
 	/**
@@ -527,53 +539,122 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * Starts at 0, so the first call's difference is the full current time and the first backup
-	 * always runs.
-	 */
-	private static long lastSaveTime = 0;
-
-	// Backs up the table to the SD card at most once per hour
+	 * Shortest time between two successful backups.
+	 */
+	private static final long SAVE_INTERVAL = 3600 * 1000;
+
+	/**
+	 * Wait before trying again after a backup that could not be written.
+	 */
+	private static final long RETRY_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Guards nextSaveTime and savePending. It is only held for bookkeeping and scheduling, never
+	 * together with lock or DataBase.lockObj.
+	 */
+	private static final Object saveStateLock = new Object();
+
+	/**
+	 * Earliest time at which the next backup may be written. Starts at 0, so the first backup
+	 * runs at once.
+	 */
+	private static long nextSaveTime = 0;
+
+	/**
+	 * True while a backup is scheduled and has not yet started reading the table. Requests made
+	 * in that time are covered by it, because it reads the table when it runs.
+	 */
+	private static boolean savePending = false;
+
+	/**
+	 * Runs every backup, one after another, on a single daemon thread.
+	 */
+	private static final ScheduledExecutorService backupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "DetectTableBackup");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	// Backs up the table to the SD card at most once per hour. A request that arrives sooner is
+	// not dropped: one backup is kept pending and runs when the interval is over.
 	public static void saveToSDcard() {
-		long currentTime = System.currentTimeMillis();
-		// Example: a backup at time T sets lastSaveTime to T. A call at T+1,800,000 ms returns,
-		// and one at T+3,600,000 ms runs. The time is recorded before the thread starts, so a
-		// backup that then fails or finds an empty table still blocks retries for the interval.
-		if (currentTime - lastSaveTime >= 3600 * 1000) {
-			lastSaveTime = currentTime;
-		} else {
-			return;
-		}
-
-		Thread thread = new Thread() {
+		synchronized (saveStateLock) {
+			// Example: a backup written at time T sets nextSaveTime to T+3,600,000 ms. A call at
+			// T+1,800,000 ms schedules a backup 1,800,000 ms later, and calls before that one
+			// runs return here because a backup is already pending.
+			if (savePending)
+				return;
+			savePending = true;
+			scheduleBackup(nextSaveTime - System.currentTimeMillis());
+		}
+	}
+
+	private static void scheduleBackup(long delay) {
+		backupExecutor.schedule(new Runnable() {
 
 			@Override
 			public void run() {
-				synchronized (lock) {
-					List<PhotoInfo> detectResult;
-					try {
-						// The directory must exist before writeObjectFile opens its temporary file
-						// there. Otherwise the FileOutputStream constructor throws and the write
-						// is silently dropped.
-						File file = new File(CommonData.SD_DATA_Dir);
-						if (!file.exists() || !file.isDirectory()) {
-							file.mkdirs();
-						}
-
-						detectResult = DetectTable.getAll();
-						// An empty table returns here, so the previous backup survives.
-						if (detectResult == null || detectResult.size() == 0)
-							return;
-					} catch (Exception ex) {
-						return;
-					}
-
+				runBackup();
+			}
+		}, Math.max(delay, 0), TimeUnit.MILLISECONDS);
+	}
+
+	private static void runBackup() {
+		long startTime = System.currentTimeMillis();
+		synchronized (saveStateLock) {
+			// A backup that finished after this one was scheduled may have moved nextSaveTime
+			// forward. Waiting out the rest keeps writes at least SAVE_INTERVAL apart.
+			if (startTime < nextSaveTime) {
+				scheduleBackup(nextSaveTime - startTime);
+				return;
+			}
+			// Cleared before the table is read, so any change committed from here on asks for
+			// a backup of its own.
+			savePending = false;
+		}
+
+		boolean written = false;
+		boolean empty = false;
+		synchronized (lock) {
+			try {
+				// The directory must exist before writeObjectFile opens its temporary file
+				// there. Otherwise the FileOutputStream constructor throws and the write fails.
+				File file = new File(CommonData.SD_DATA_Dir);
+				if (!file.exists() || !file.isDirectory()) {
+					file.mkdirs();
+				}
+
+				List<PhotoInfo> detectResult = DetectTable.getAll();
+				// An empty table writes nothing, so the previous backup survives.
+				if (detectResult == null || detectResult.size() == 0) {
+					empty = true;
+				} else {
 					// Runs while still holding lock, so getAllFromSDcard and the ignore-list
 					// methods never overlap this write.
-					writeObjectFile(detectResult, CommonData.Detect_Result_Path);
-				}
-			}
-		};
-		thread.start();
+					written = writeObjectFile(detectResult, CommonData.Detect_Result_Path);
+				}
+			} catch (Exception ex) {
+			}
+		}
+
+		synchronized (saveStateLock) {
+			if (written) {
+				nextSaveTime = startTime + SAVE_INTERVAL;
+			} else if (!empty) {
+				// The table still differs from the backup, so a retry is due even if nothing
+				// else changes. A backup that is already pending is moved to the retry time
+				// when it starts.
+				nextSaveTime = startTime + RETRY_INTERVAL;
+				if (!savePending) {
+					savePending = true;
+					scheduleBackup(RETRY_INTERVAL);
+				}
+			}
+		}
 	}
 
 	/**
@@ -713,12 +794,13 @@
 
 	/**
 	 * Writes obj to a temporary file beside path, then renames it over path, so a failed write
-	 * leaves the old file as it was.
-	 */
-	private static void writeObjectFile(Object obj, String path) {
+	 * leaves the old file as it was. Returns true only when path ends up holding the new contents.
+	 */
+	private static boolean writeObjectFile(Object obj, String path) {
 		File target = new File(path);
 		File tmpFile = new File(path + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(tmpFile, false);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -731,9 +813,11 @@
 			// If the first rename fails, the target is deleted and the rename tried once more.
 			// Between those two steps no file exists at path, and if the retry also fails the
 			// finally block deletes the temporary copy.
-			if (!tmpFile.renameTo(target)) {
+			if (tmpFile.renameTo(target)) {
+				written = true;
+			} else {
 				target.delete();
-				tmpFile.renameTo(target);
+				written = tmpFile.renameTo(target);
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -742,6 +826,7 @@
 			// nothing is at that name and the call does nothing.
 			tmpFile.delete();
 		}
+		return written;
 	}
 
 	/**
